The personal-info reload task logs in first, but the response from that login is thrown away. The emptiness check on it runs and its result is ignored, so nothing can ever react to what the server answered. Screens that reload the profile after verifying a mobile number or updating details have no way to read the login response, or to tell whether it was empty, once the task has run. The task should keep that response and let callers and subclasses read it. The existing flow, caching and preference update must not change.

Today fetchPersonalInfo calls mStub.login(loginInfo, credential) and stores the answer in a local variable called result. It then calls TextUtils.isEmpty(result) as a bare statement and drops the boolean, and goes on to mStub.getPersonalInfo(). The login response is gone as soon as the method returns. The emptiness check looks like the start of handling that was never finished: it has no effect at all. Whatever the server says at login cannot reach anyone.

That matters because of who uses this task. Some screens pass a verification code as the credential, such as the mobile-verify flows. Others pass null after editing or real-name verification. In both cases the login reply is the only direct signal of how the re-login went, and the callback only ever receives the PersonalInfo. I want the response kept on the task, readable after the run, and open to inspection at the moment it arrives.

One option is to turn the dead isEmpty check into a failure: if login returns nothing, stop before getPersonalInfo. That would change what call() does for every caller. It would need an exception type whose constructors I would have to rely on without checking them. It would also decide, with nothing in the code to support it, that an empty reply means a failed login. Returning null instead would push a null into onSuccess, which casts it and hands it to onPersonalInfoLoaded, which caches it in the application and sets the preference. That is worse. So I leave the control flow exactly as it is and only stop throwing away the information.

Concretely, the task gets a volatile String field for the login response. It is written from fetchPersonalInfo on the worker thread and read later from the UI thread, typically inside the callback. Volatile makes that hand-over safe without knowing how the base class schedules call() and onSuccess. Login moves into its own protected login() method. That method calls the stub with the same arguments, passes the raw reply to a protected onLoginCompleted hook, and returns it. The default hook is empty. Subclasses can inspect the reply on the worker thread before the personal info is requested. fetchPersonalInfo clears the field first, stores what login() returns, then calls getPersonalInfo as before. Two public readers sit next to onPersonalInfoLoaded. getLoginResult returns the raw string. hasLoginResult answers the question the old statement was trying to ask, using TextUtils.isEmpty, so that import keeps a real use.

The edge cases come down to ordering. The field is reset before login, so if login throws, getLoginResult reports null rather than a stale value from an earlier run of the same object. The same holds if the hook throws, because the assignment only happens after login() returns. If login succeeds and getPersonalInfo then throws, the response stays recorded, so an error path can still read it. The comment in fetchPersonalInfo about exceptions propagating before anything is cached stays true: caching still happens only in onPersonalInfoLoaded. The class header comment has to mention that the response is now kept, or it would describe less than the class does.

Take two example runs. If login returns "" today, the isEmpty result is discarded, getPersonalInfo runs, and the info is cached with is_new_personal_info set to true. Afterwards the same happens, but getLoginResult returns "" and hasLoginResult returns false. If login returns "abc", the old code behaves identically and loses "abc". The new code runs the same steps, and getLoginResult gives "abc" while hasLoginResult gives true.

Callers are untouched. The constructor signature, call(), onSuccess, fetchPersonalInfo's name and its throws clause all stay. Every existing construction of the task compiles and receives the same PersonalInfo through the same listener. No preference key, server call or call order changes, so nothing stored or sent differs.

A test should use a stub whose login returns a fixed string. It should check that getLoginResult returns that string and that hasLoginResult matches the string's emptiness, for both "" and a non-empty value. With a login that throws, it should check that getLoginResult is null and getPersonalInfo is never called. With getPersonalInfo throwing, it should check that the login response is still readable. It should also check that onLoginCompleted is invoked exactly once, before getPersonalInfo.

@@ -3,6 +3,9 @@
  * through ServerStub. call() does both steps; onSuccess runs the base handling first, then caches
  * the info in the application and sets the "is_new_personal_info" preference to true. The
  * TaskCallback passed in is registered with setListener in the constructor.
+ *
+ * The raw login response is kept on the task: subclasses see it in onLoginCompleted right after
+ * login returns, and callers can read it through getLoginResult / hasLoginResult afterwards.
  */
 package com.talvetor.palmHospital.me;
 
@@ -26,6 +29,12 @@
     private Activity activity;
     private PersonalInfo loginInfo;
     private String credential;
+
+    /**
+     * Raw response returned by ServerStub.login for the current run, or null until login has
+     * completed. Written on the worker thread and read from the UI thread afterwards.
+     */
+    private volatile String loginResult;
 
     @Inject
     private ServerStub mStub;
@@ -56,9 +65,26 @@
             JSONException {
         // Login must come before getPersonalInfo on the same stub; an exception from either call
         // propagates out of call() before anything is cached.
+        loginResult = null;
+        loginResult = login();
+        return mStub.getPersonalInfo();
+    }
+
+    /**
+     * Logs in with the info and credential given to the constructor and hands the raw response
+     * to {@link #onLoginCompleted(String)} before returning it.
+     */
+    protected String login() throws OperationFailedException, JSONException {
         String result = mStub.login(loginInfo, credential);
-        TextUtils.isEmpty(result);
-        return mStub.getPersonalInfo();
+        onLoginCompleted(result);
+        return result;
+    }
+
+    /**
+     * Called on the worker thread right after login returns and before the personal info is
+     * requested. The default does nothing; subclasses may inspect the response here.
+     */
+    protected void onLoginCompleted(String result) {
     }
 
     protected void onPersonalInfoLoaded(PersonalInfo info) throws PackageManager.NameNotFoundException {
@@ -68,4 +94,19 @@
                 "is_new_personal_info", true);
     }
 
+    /**
+     * Returns the raw login response of the last run, or null if login has not completed
+     * (the task has not run yet, or login threw).
+     */
+    public String getLoginResult() {
+        return loginResult;
+    }
+
+    /**
+     * Whether the last completed login returned a non-empty response.
+     */
+    public boolean hasLoginResult() {
+        return !TextUtils.isEmpty(loginResult);
+    }
+
 }
